The four product and subtype cases in the prior day details audit test each spell out the same preparation by hand. They read the creation row, swap in random values, create the item, and in three of the cases also load a search row and copy the new name into it. The product pair and the subtype pair are near copies, so any change to how test items are made has to be repeated and can drift. State each of these steps once, keeping the same sheet rows, order, logins, error reporting and audit checks for every case.

The test method runs its cases in a fixed order, and the four that concern products and subtypes share most of their bodies. Both product cases read row 3 of the creation sheet into hmCreateProduct, overwrite the name and the code with random values, and call SAMProduct.CreateNewProduct. Both subtype cases read row 4 into hmCreateProductSubtype, overwrite sSubType, and call SAMProduct.CreateProductSubtype. Apart from blank lines and comments, the members of each pair are the same statements.

A second repetition sits behind the first. Three of the four cases go on to load a row of the search and audit sheet into hmSearchUserfunction, store the created item's name under SAMProduct.sProduct, and call setPriorDayMaxSearchAndVerifyPriorDayMaxSearch. Only the row number and the source of the name differ: row 1 for the first subtype, row 4 for the second product, row 3 for the second subtype. Those two facts are what a reader wants from each case, and at present they are buried in long argument lists.

The cost is maintenance. If the creation sheet gains a column that must be unique, or the row for the product moves, someone has to find two places and treat them alike. Forgetting one would leave the two logins exercising differently prepared items, and nothing in the code would point that out. I want one place for each of the three steps, with the cases reduced to what makes them distinct.

I settle on three small private methods. createRandomProduct and createRandomSubtype each fill their existing static map and create the item, and setAndVerifyWithSearchRow takes a row number and a name, loads the search map, stores the name and starts the set-and-verify flow. The creation methods return nothing, because the class already passes data between steps through its static maps, and its own comment says so. A returned name would add a second way to do the same thing for little gain.

I consider folding everything into one method that takes a flag for product or subtype plus a search row. It would be shorter at the call sites, but it would need a branch inside for the different maps, keys and creation calls, and a reader would have to decode the flag. Two plainly named creators are easier to follow. I also leave the two creation row numbers as literals inside their methods, since each now appears exactly once and a parameter would suggest a variation that does not exist.

The first product case is the exception and must stay one. It does not load a search row; it puts the new name into the hmSearchUserfunction map that is already there and passes that on. If I sent it through setAndVerifyWithSearchRow with some row, it would start reading the sheet again, which is a change in what it does even if the data happened to match. So that case takes only the shared product creation and keeps its own put and its own call.

Error handling needs the most care. Each case wraps its steps in a try block, and the catch sends the exception to Log.errorHandler with that case's description. If the new methods caught their own exceptions, a failed creation would be logged and the case would then carry on to set and verify a product that was never made. So all three declare throws Exception and catch nothing. The opening comment of the file says that each case and helper catches its own exceptions, which would no longer be true, so I reword it to say that the private helpers pass theirs on to the calling case.

Take the second product case with a generator that yields Kd7Q for the name. Under the present lines, hmCreateProduct holds Kd7Q under sProductsName, the product is created, search row 4 is loaded, and Kd7Q goes under sProduct before the flow starts. Under the new lines, createRandomProduct leaves Kd7Q in the same map after creating the product, and setAndVerifyWithSearchRow receives 4 and Kd7Q, loads row 4, stores the name under sProduct and starts the flow. The map handed on has the same content.

Now take a failure: CreateProductSubtype throws in the second subtype case. At present, control jumps to the catch before search row 3 is read, hmSearchUserfunction keeps whatever the previous case left in it, and the error is reported once at case level. With the new methods, the exception leaves createRandomSubtype, setAndVerifyWithSearchRow is never entered, and the same catch receives the same exception. The logout that follows the flow in that block is skipped either way.

One ordering detail does shift. The created name is now read from its map while the argument is evaluated, so just before the search row is loaded and not just after. Both creation maps have been assigned and filled by then, and loading a search row assigns a different field, so the value is the same. If the search row cannot be read, the assignment to hmSearchUserfunction does not happen in either form.

For the rest of the program nothing moves. The class is run as part of a suite, and another script calls entitlementsToEditProductSubtypeANDProduct with its own map; I touch neither that method nor any public field or signature. Making the new methods private keeps them from becoming something other scripts lean on, which matters because they overwrite static maps that the cases depend on. A script that wants its own product can still build its own map.

Since this is itself a browser test, I would not write a separate test for it. What a run should confirm is that all four cases still reach the set-and-verify flow with their own search data: the existing map for the first product, then rows 1, 4 and 3. It should also confirm that each new product or subtype name is the one looked up, and that a forced creation failure is still reported under the failing case's description. The number and order of cases, and the logout after each subtype case, are the other things to compare.

@@ -4,9 +4,10 @@
  * settings and starts the browser. The test method then runs five logged cases in a fixed order:
  * it gives the CSR's support group full configuration access, then makes a product and a subtype
  * under the first login and again under a second login. Each time it sets the value, previews and
- * submits, and checks the audit text. Each case and helper catches its own exceptions and sends
- * them to Log.errorHandler, so later cases still run but depend on the login, page and static maps
- * that earlier steps left behind.
+ * submits, and checks the audit text. Each case catches its own exceptions and sends them to
+ * Log.errorHandler, and so does each helper but the private ones, which pass them to the case that
+ * calls them. Later cases still run but depend on the login, page and static maps that earlier
+ * steps left behind.
  */
 package uob.scripts.sam.configuration;
 
@@ -130,14 +131,7 @@
 		
 		Log.startTestCase(sProductTypeDescNonDefaultAffiliate +" - "+"SAM_Audit_Prior Day Details Max Search_I3_UOB5.1.2");
 		try {
-			hmCreateProduct = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_CREATEPRODUCT, sTESTDATA_SHEETNAME_CREATENEWPRODUCT,3);
-			
-			// The sheet's name and code are replaced with random values drawn between the
-			// ACH_Advance_Templates index bounds.
-			hmCreateProduct.put(SAMProduct.sProductsName, Randomize.genAlphaNumeric(ACH_Advance_Templates.iMinIndex, ACH_Advance_Templates.iMaxIndex));
-			hmCreateProduct.put(SAMProduct.sProductsCode, Randomize.genNumeric(ACH_Advance_Templates.iMinIndex, ACH_Advance_Templates.iMaxIndex));
-			
-			SAMProduct.CreateNewProduct(hmCreateProduct);
+			createRandomProduct();
 			// The edit link is found by the sProduct key, so the new product's name is copied
 			// under that key before the set-and-verify flow runs.
 			hmSearchUserfunction.put(SAMProduct.sProduct, hmCreateProduct.get(SAMProduct.sProductsName));
@@ -149,20 +143,11 @@
 		
 		Log.startTestCase(sProductSubTypeDescNonDefaultAffiliate +" - "+ "SAM_Audit_Prior Day Details Max Search_I3_UOB5.1.2");
 		try {
-			// Same workbook and sheet as the product, but row 4 describes a subtype.
-			hmCreateProductSubtype = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_CREATEPRODUCT, sTESTDATA_SHEETNAME_CREATENEWPRODUCT,4);
-			
-			hmCreateProductSubtype.put(SAMProduct.sSubType, Randomize.genAlphaNumeric(ACH_Advance_Templates.iMinIndex, ACH_Advance_Templates.iMaxIndex));
-			SAMProduct.CreateProductSubtype(hmCreateProductSubtype);
+			createRandomSubtype();
 			
 			// Row 1 supplies the subtype's search and audit data and replaces the map used by the
 			// product case.
-			hmSearchUserfunction = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_CREATEACHPAYMENTS, sTESTDATA_SHEETNAME_SEARCHANDAUDITPRODUCT, 1);
-			// The subtype name goes under the sProduct key so the same link lookup opens the
-			// subtype's edit page.
-			hmSearchUserfunction.put(SAMProduct.sProduct, hmCreateProductSubtype.get(SAMProduct.sSubType));
-			
-			setPriorDayMaxSearchAndVerifyPriorDayMaxSearch(hmSearchUserfunction);
+			setAndVerifyWithSearchRow(1, hmCreateProductSubtype.get(SAMProduct.sSubType));
 			// Ends the CSR session so the next case can log in with the second credentials.
 			SAMCommon.logoutSAM();
 		} catch (Exception e) {
@@ -175,31 +160,16 @@
 			// 4 and 3 in turn.
 			SAMCommon.loginSAM(UOBSetup.gsUOBSamLackCommitUser,UOBSetup.gsUOBSamLackCommitPassword);
 			
-			hmCreateProduct = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_CREATEPRODUCT, sTESTDATA_SHEETNAME_CREATENEWPRODUCT,3);
-						
-			hmCreateProduct.put(SAMProduct.sProductsName, Randomize.genAlphaNumeric(ACH_Advance_Templates.iMinIndex, ACH_Advance_Templates.iMaxIndex));
-			hmCreateProduct.put(SAMProduct.sProductsCode, Randomize.genNumeric(ACH_Advance_Templates.iMinIndex, ACH_Advance_Templates.iMaxIndex));
-	
-			SAMProduct.CreateNewProduct(hmCreateProduct);
-			
-			hmSearchUserfunction = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_CREATEACHPAYMENTS, sTESTDATA_SHEETNAME_SEARCHANDAUDITPRODUCT, 4);
-			hmSearchUserfunction.put(SAMProduct.sProduct, hmCreateProduct.get(SAMProduct.sProductsName));
-			setPriorDayMaxSearchAndVerifyPriorDayMaxSearch(hmSearchUserfunction);
+			createRandomProduct();
+			setAndVerifyWithSearchRow(4, hmCreateProduct.get(SAMProduct.sProductsName));
 		} catch (Exception e) {
 			Log.errorHandler("Error Occured In"+sProductTypeDescDefaultAffiliate, e);
 		}
 		
 		Log.startTestCase(sProductSubTypeDescDefaultAffiliate +" - "+ "SAM_Audit_Prior Day Details Max Search_I3_UOB5.1.2");
 		try {
-			hmCreateProductSubtype = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_CREATEPRODUCT, sTESTDATA_SHEETNAME_CREATENEWPRODUCT,4);
-			
-			hmCreateProductSubtype.put(SAMProduct.sSubType, Randomize.genAlphaNumeric(ACH_Advance_Templates.iMinIndex, ACH_Advance_Templates.iMaxIndex));
-			SAMProduct.CreateProductSubtype(hmCreateProductSubtype);
-			
-			hmSearchUserfunction = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_CREATEACHPAYMENTS, sTESTDATA_SHEETNAME_SEARCHANDAUDITPRODUCT, 3);
-			hmSearchUserfunction.put(SAMProduct.sProduct, hmCreateProductSubtype.get(SAMProduct.sSubType));
-	
-			setPriorDayMaxSearchAndVerifyPriorDayMaxSearch(hmSearchUserfunction);
+			createRandomSubtype();
+			setAndVerifyWithSearchRow(3, hmCreateProductSubtype.get(SAMProduct.sSubType));
 			// Ends the second user's session; the browser itself is not closed in this class.
 			SAMCommon.logoutSAM();
 		} catch (Exception e) {
@@ -217,6 +187,42 @@
 		Log.terminate();
 
 	}
+
+	/**
+	 * Creates a product from sheet row 3 and leaves its data in hmCreateProduct. Exceptions reach
+	 * the calling case, so a failed creation skips the rest of that case.
+	 */
+	private static void createRandomProduct() throws Exception {
+		hmCreateProduct = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_CREATEPRODUCT, sTESTDATA_SHEETNAME_CREATENEWPRODUCT,3);
+		// The sheet's name and code are replaced with random values drawn between the
+		// ACH_Advance_Templates index bounds.
+		hmCreateProduct.put(SAMProduct.sProductsName, Randomize.genAlphaNumeric(ACH_Advance_Templates.iMinIndex, ACH_Advance_Templates.iMaxIndex));
+		hmCreateProduct.put(SAMProduct.sProductsCode, Randomize.genNumeric(ACH_Advance_Templates.iMinIndex, ACH_Advance_Templates.iMaxIndex));
+		SAMProduct.CreateNewProduct(hmCreateProduct);
+	}
+
+	/**
+	 * Same as createRandomProduct, but row 4 of the sheet describes a subtype, whose data is left
+	 * in hmCreateProductSubtype.
+	 */
+	private static void createRandomSubtype() throws Exception {
+		hmCreateProductSubtype = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_CREATEPRODUCT, sTESTDATA_SHEETNAME_CREATENEWPRODUCT,4);
+		hmCreateProductSubtype.put(SAMProduct.sSubType, Randomize.genAlphaNumeric(ACH_Advance_Templates.iMinIndex, ACH_Advance_Templates.iMaxIndex));
+		SAMProduct.CreateProductSubtype(hmCreateProductSubtype);
+	}
+
+	/**
+	 * Loads the given search row into hmSearchUserfunction and runs the set-and-verify flow for
+	 * the product or subtype of the given name.
+	 */
+	private static void setAndVerifyWithSearchRow(int iSearchRow, String sName) throws Exception {
+		hmSearchUserfunction = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_CREATEACHPAYMENTS, sTESTDATA_SHEETNAME_SEARCHANDAUDITPRODUCT, iSearchRow);
+		// A subtype name also goes under the sProduct key so the same link lookup opens the
+		// subtype's edit page.
+		hmSearchUserfunction.put(SAMProduct.sProduct, sName);
+		setPriorDayMaxSearchAndVerifyPriorDayMaxSearch(hmSearchUserfunction);
+	}
+
 	/**
 	 *<b>Description:</b><br>
 	 * <p>Set the Prior Day Details Max Search</p>
